Pressing back on the drawing screen throws away the drawing without warning. If the settings panel is open, back does not close it first; the whole screen goes away, and every stroke drawn so far is gone. Back should close an open settings panel first. When visible strokes would be lost, back should ask for confirmation before leaving. A confirmation that is open when the screen rotates should come back if the drawing still has strokes, and should not leak when the screen is destroyed. With nothing drawn, back should leave at once, as it does today.

The activity has one way to keep work: the apply button. It captures the container with the drawing layered in, overwrites the file at imagePath, sets RESULT_OK and finishes. Leaving any other way drops the strokes held in drawView.paths. The activity does not override back handling at all, so a back press goes straight to the framework default and finishes the activity. The caller then gets the default cancelled result and an untouched file. That outcome is right for the file. The problem is that it happens silently, even after a long drawing session, and one accidental press loses everything.

The settings panel makes this worse. setSettingVisible adds the DrawFragment with lt.add and lt.commit, and never calls addToBackStack. Back therefore has no fragment transaction to pop, so with the panel open, back does not close the panel; it ends the screen. The only ways to close the panel now are the setting button and the touch listener on topView, which checks settingButton.isSelected() and calls setSettingVisible(false). Users expect back to dismiss the nearest overlay first, so that is the first rule I want.

I override onBackPressed in the activity. If settingButton.isSelected(), it calls setSettingVisible(false) and returns. That is the same call the topView listener makes, so the button state, settingShowing and the fragment removal all stay consistent with the existing path. Otherwise, if there are visible strokes, it shows a confirmation and returns. Only when neither holds does it fall through to super.onBackPressed(), which keeps today's behaviour when nothing has been drawn.

I also considered adding the fragment with addToBackStack so the framework pops it. I reject that. setSettingVisible removes the fragment with a plain remove, the reused-fragment branch in onCreate would interact with a restored back stack, and settingButton's selected state and settingShowing would drift out of step whenever the framework popped the fragment behind the activity's back. Routing back through setSettingVisible keeps one place that owns the panel state.

What counts as losing work is a small helper, hasUnsavedStrokes, which returns drawView.paths.size() > 0. undo and redo already reach into drawView.paths and drawView.undonePaths directly, so this uses the same fields in the same way. Strokes in undonePaths are not drawn and would not appear in the captured bitmap, so they do not count. If the user undid everything, there is nothing visible to lose, and back leaves at once.

The confirmation is a platform AlertDialog built in showDiscardDialog. It has a short message, a cancel button that just closes it, and an ok button that calls setResult(RESULT_CANCELED) and finishes through PhotoImageToolDrawActivity.this.finish(), the same form the apply listener uses. The explicit RESULT_CANCELED matches the result the activity already returns by default, so the caller sees no difference. The method returns early when a dialog is already showing, so a second back press while it is up does not stack a second dialog. Back while the dialog is showing is consumed by the dialog itself and simply cancels it. The file has no string resources to reuse for the message, so the message text sits inline, while the buttons use android.R.string.ok and android.R.string.cancel.

Here are two examples. Say paths holds [a, b] and the panel is closed. Today, back finishes the activity, the result is cancelled, the file is unchanged and a and b are gone without a prompt. With the new lines, back shows the dialog and the activity stays; ok then finishes with the same cancelled result, and cancel returns to the drawing with a and b intact. In the second example, paths is empty and undonePaths holds [c]. hasUnsavedStrokes is false, so back finishes exactly as it does now. With the panel open, in either case, the first back only closes the panel.

The dialog keeps a reference in a new field, discardDialog, which is what lets showDiscardDialog check isShowing. It also needs care at the lifecycle ends. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and nulls the field before the existing bitmap recycling. That order does not matter to the bitmap code, which only touches bitmap and imageView.

The activity already restores its settings, erase mode and panel flag across recreation. Treating the dialog the same way avoids a rotation silently closing a question the user was about to answer. onSaveInstanceState stores a "DISCARD_SHOWING" boolean computed as discardDialog != null && discardDialog.isShowing(). On a configuration change, onSaveInstanceState runs before onDestroy dismisses the dialog, so the flag captures its real state. onRestoreInstanceState reads the flag after everything else and re-shows the dialog only if hasUnsavedStrokes() is still true. By then super.onRestoreInstanceState has restored the view hierarchy, so if DrawView keeps its paths across recreation, the check sees them. If it probably does not, the paths are empty and the dialog correctly stays closed rather than asking about strokes that no longer exist.

The restore order matters in one spot. setSettingVisible(settingShowing) runs near the top of onRestoreInstanceState, so a screen that was rotated with both the panel open and the dialog showing comes back with both. A following back press is taken by the dialog first, and after that onBackPressed closes the panel, then asks again. That is consistent with the rules above. A missing "DISCARD_SHOWING" key reads as false, so bundles saved before this change restore without a dialog.

Nothing else changes. The apply path still overwrites the file and returns RESULT_OK, the settings callbacks still only record values, and undo, redo and erase are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A Robolectric test can pin this down, since the screen is already built that way. It should check that back with an empty drawView.paths finishes the activity. It should check that back with at least one path leaves the activity running and shows a dialog, and that pressing the positive button then finishes it with RESULT_CANCELED. It should check that back with the settings panel open deselects settingButton and removes the "FRAGMENT_TOOL_DRAW" fragment without finishing. It should also check that recreating with the dialog showing and paths present brings the dialog back.

@@ -9,6 +9,8 @@
  */
 package com.belterix.photoiadesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     private boolean eraseMode = false;
     private boolean settingShowing = false;
 
+    /**
+     * Confirmation shown when leaving would lose visible strokes; null until first shown.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +207,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses a pending discard confirmation so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         // Frees the bitmap's pixels and drops it from the ImageView before the activity is
         // destroyed.
         if (bitmap != null) {
@@ -236,6 +249,11 @@
 
         if (settingShowing)
             drawFragment.applySettings(drawColor, drawSize, drawStyle);
+
+        // The confirmation only comes back if the restored drawing still has strokes to lose.
+        if (savedInstanceState.getBoolean("DISCARD_SHOWING") && hasUnsavedStrokes()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -250,6 +268,8 @@
         outState.putString("DRAW_STYLE", drawStyle.toString());
 
         outState.putBoolean("IS_ERASE", eraseMode);
+
+        outState.putBoolean("DISCARD_SHOWING", discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -263,6 +283,51 @@
     }
 
     /**
+     * Back closes an open settings panel first. With strokes on the drawing it asks before leaving,
+     * since leaving without apply drops them and keeps the source file as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingButton.isSelected()) {
+            setSettingVisible(false);
+            return;
+        }
+
+        if (hasUnsavedStrokes()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Only strokes still in paths count; undone strokes are not drawn and would not be saved.
+     */
+    private boolean hasUnsavedStrokes() {
+        return drawView.paths.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your drawing?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        PhotoImageToolDrawActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Each settings callback only records the choice, so the next time the panel opens it starts
      * from these values.
      */
